When a save completes, the save listener often never sees progress reach 100%. It only hears of rises of more than 1%, and polling stops as soon as the tracks finish. Callers driving a progress bar need a final full-progress report before the success callback.

Today `reportProgress` turns each track's timestamp into a share of `durationUs`, capped at 1. It calls `saveListener.onValueChanged(per)` only when the new value in permille is more than 10 above `lastProgressPermille`. The polling loop in `encodeToFile` stops as soon as the tracks report finished, so the last share that was reached may never be reported. On success the listener then goes straight to `onMessage(output)`.

For example, take a 10 s source, so `durationUs` is 10,000,000. Say the last report was at 992 permille and the final video timestamp is 9,980,000. That gives 998 permille, a rise of 6, so nothing fires, and the listener's last value stays 0.992. A 30 fps clip whose last frame is at 9,966,666 µs can stop at a similar value, because frame timestamps end one frame before the duration.

I could lower the threshold or force a report inside the loop once it sees a finished track. Neither is reliable, because the loop can exit on its condition before another `reportProgress` call runs. The simplest fix is to settle progress at the point where success is known. That is the non-cancelled branch just before `onMessage`. There I call `onValueChanged(1f)` only if `lastProgressPermille` is still below 1000, and then set it to 1000. In the first example the caller now gets 0.992, then 1.0, then the output path.

If the loop already reported a full share, `lastProgressPermille` was stored as 1000. The guard then skips a duplicate 1.0. Cancelled runs still get only `onFinished`, with no forced 1.0. Runs that throw still go through `onIndexChanged`. Runs with no video track still return early without any callback. The comments on the `saveListener` field and above the final callbacks have to say that success ends with exactly 1. A test should cover a source whose final timestamp lands less than 1% above the last report, and check that `onValueChanged(1f)` arrives once and before `onMessage`. It should also check that a cancelled save never receives 1.0.

@@ -57,8 +57,9 @@
   private int videoWidth, videoHeight;
   private ByteBuffer overlayBuffer;
   /**
-   * Receives progress 0..1 through onValueChanged, the output path through onMessage on success,
-   * onFinished after a cancel, and onIndexChanged when the save throws.
+   * Receives progress 0..1 through onValueChanged, ending with exactly 1 just before the output
+   * path arrives through onMessage on success, onFinished after a cancel, and onIndexChanged when
+   * the save throws.
    */
   private ZoomListener saveListener;
   private int backgroundColor = 0xff000000;
@@ -580,11 +581,17 @@
     Logger.log("OffscreenVideo", "extractor release");
     extractor.release();
     Logger.log("OffscreenVideo", "stop save task");
-    // Cancelled runs call onFinished, completed runs call onMessage with the output path.
+    // Cancelled runs call onFinished; completed runs first settle progress at 1, then call
+    // onMessage with the output path.
     if (saveListener != null) {
       if (cancelled) {
         saveListener.onFinished();
       } else {
+        if (lastProgressPermille < 1000) {
+          // The polling loop only reports rises of more than 1% and may stop short of the end.
+          saveListener.onValueChanged(1f);
+          lastProgressPermille = 1000;
+        }
         saveListener.onMessage(output);
       }
     }
